Contacts in the compare list often arrive with missing fields. A contact without a last name currently shows as "Ana null", and one without a company shows the word "null", or an empty line, under the name. Rows should show only the name parts that exist, and should drop the company line when there is no company, so the list looks clean.

In getView the row's name is built as item.get("first_name") + " " + item.get("last_name"). The subtitle is set straight from item.get("company"). String concatenation turns a missing value into the text "null". The contact data also seems to carry the literal string "null" for absent fields, which the existing photo check already guards against. So a contact with first_name "Ana", no last_name and no company renders as "Ana null", with an empty second line. With company set to "", the subtitle line is empty but still takes up space. The photo path already treats null, empty and "null" as absent. The name and company paths do not, and that inconsistency is the gap.

I want one small private helper that reads a key from the row's TreeMap and returns its trimmed value, or "" when the value is null, empty or "null". The name becomes the two cleaned parts joined by a space and then trimmed, so a missing first or last name leaves no stray space. The company goes through the same helper. When it comes back empty, the subtitle view is set to View.GONE, and otherwise to View.VISIBLE. The explicit VISIBLE matters because rows are recycled through the ReportViewHolder tag. A row that was hidden for one contact must show again for the next contact that has a company. View is already imported, so no new import is needed.

I could also route the photo check through the helper, since the condition is nearly the same. But the helper trims, and the photo value is passed on to loadAvatarImage as is today. Folding it in would quietly change what some photo strings become, so I am leaving that line alone. The click listener is also untouched. It still receives the raw item map, and compareTargetName keeps taking first_name directly from the map, so the comparison flow behaves exactly as before.

Some cases to check. If both name parts are missing, the name becomes "" rather than "null null". That is an honest blank, not invented text. Whitespace-only values count as missing because of the trim. Hiding the company view may shift the layout if other views in list_item_insight_compare_with are anchored to tv_companyName. RelativeLayout generally copes with gone anchors, but that still has to be checked on a device.

Worked examples. With first_name "Ana", last_name absent and company absent, the current code shows "Ana null" with an empty subtitle. The new code shows "Ana" with the subtitle hidden. With first_name "Ana", last_name "Lee" and company "", the current code shows "Ana Lee" with an empty visible subtitle. The new code shows "Ana Lee" with the subtitle gone. A full contact with company "Acme" renders the same as before, with the subtitle visible. A test should bind a row with a missing company and then recycle the same convertView for a contact with one, and assert that the subtitle is visible again with the right text.

@@ -71,12 +71,17 @@
 
         TreeMap<String, String> item =
                 (TreeMap) activity.contactMaps.get(position);
-        String name = item.get("first_name") + " " + item.get("last_name");
-        String detail = item.get("company");
+        String firstName = displayValue(item, "first_name");
+        String lastName = displayValue(item, "last_name");
+        String name = (firstName + " " + lastName).trim();
+        String detail = displayValue(item, "company");
         String photo;
 
         holder.nameView.setText(name);
         holder.subtitleView.setText(detail);
+        // Rows without a company hide the subtitle line. A recycled row shows it again when the
+        // next contact has one.
+        holder.subtitleView.setVisibility(detail.equals("") ? View.GONE : View.VISIBLE);
         // A missing, empty or literal "null" photo becomes "". That value is passed to
         // loadAvatarImage together with R.drawable.ic_avatar.
         photo = (item.get("photo") != null && !item.get("photo").equals("") && !item.get("photo").equals("null")) ?
@@ -89,4 +94,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the trimmed value for key, or "" when it is missing, empty or the literal "null".
+     */
+    private String displayValue(TreeMap<String, String> item, String key) {
+        String value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        return (value.equals("") || value.equals("null")) ? "" : value;
+    }
 }
